When a bidding reward request returns several ads, the loader always takes the first one, even if a later ad carries a higher ecpm, and it fails outright if that first entry is null. Callers should receive the highest-ecpm ad returned, so better offers are not wasted.

At the moment onAdLoad checks that the list is non-null and non-empty and that entry 0 is non-null, then wraps ads.get(0). Everything after it is dropped, although the comment there admits that reqCount may have asked for more. The choice therefore rests purely on list position. I have no evidence here that the API manager sorts its results by price, and that would need checking; if it does, picking by ecpm gives the same answer and costs one pass.

I want the selection to happen in onAdLoad itself, before the wrapper is built, because the wrapper takes its cp, channel and ecpm from whichever ad is chosen. Delivering every ad to the listener would be an alternative, but it would change how often callers are called back, and AdSdkAdapter simply hands in one request with one listener. Sorting the list would also work, but it would reorder a list this class does not own and trip over null entries. A single loop with a strict greater-than comparison is enough. It relies on getEcpm being numeric, which it probably is given that it expresses a price.

Take two ads with ecpm 120 and 300: today the 120 ad is wrapped, and afterwards the 300 ad is. Take a null entry followed by an ad with ecpm 80: today that counts as a failure with code 0, and afterwards the second ad is delivered. Ads with equal ecpm keep the earliest one, so a list of 200 and 200 still yields the first, and a single-ad list behaves as it does now. A null list, an empty list or one with only null entries still ends as a failure.

The class comment describes both the first-ad rule and the null-first-entry failure, so it has to change too. A test should pin down the higher later ad winning, the tie going to the earlier ad, the skipped null entry, and the all-null list still failing.

@@ -2,9 +2,9 @@
  * Turns an AdRequest2 slot description into a reward-ad request for the API manager's reward
  * loader, then turns its results into a BiddingNativeAd for the caller's NativeRewardLoadListener.
  * loadAd copies slot config, size, session and reading-position fields into a builder, serialising
- * extraMap to JSON when it is present. On load, only the first returned ad is wrapped, and it is
- * reported through onAdCached and then onAdLoad. A null or empty list, or a null first entry, is
- * reported as a failure with code 0.
+ * extraMap to JSON when it is present. On load, only the returned ad with the highest ecpm is
+ * wrapped, and it is reported through onAdCached and then onAdLoad. A null or empty list, or one
+ * holding only null entries, is reported as a failure with code 0.
  */
 package app.ads.sdk.adapter.feed.reward.bidding;
 
@@ -80,10 +80,18 @@
 
             @Override
             public void onAdLoad(List<RewardAd> ads) {
-                // Only the first ad is used even when reqCount asked for more; any further entries
-                // are dropped.
-                if (ads != null && !ads.isEmpty() && ads.get(0) != null) {
-                    RewardAd reward2 = ads.get(0);
+                // Only the ad with the highest ecpm is used even when reqCount asked for more; the
+                // earliest one wins a tie, null entries are skipped and the rest are dropped.
+                RewardAd reward2 = null;
+                if (ads != null) {
+                    for (RewardAd candidate : ads) {
+                        if (candidate != null
+                                && (reward2 == null || candidate.getEcpm() > reward2.getEcpm())) {
+                            reward2 = candidate;
+                        }
+                    }
+                }
+                if (reward2 != null) {
                     // Before any listener sees the wrapper, it gets fixed style, material and
                     // behavior values, has cp, channel and ecpm copied from the loaded ad, and has
                     // its request id cleared to an empty string.
